The game can report errors very often, sometimes every frame, and the SDK keeps that cheap by buffering error records and touching the disk only once per ten records. The tests guard this only loosely. They check the first batch of ten and only the first record in it. Nothing would fail if the buffer began writing on every call, or if written records stayed behind and were written again with the next batch. The tests should pin down that batching holds over a long run of reports. Each write should carry exactly the records since the previous one, in order, and the remainder should reach disk only on flush.

The error-log path is the one the game hits hardest. `SdkClient.saveLogInfo` can be called from a game loop, and what keeps it from costing a file write per call is the buffer in `ErrorLogHelper`: records collect in memory and go to a `.log` file when the tenth arrives or when `writeCache` is called. The existing test `errorRecordsAreWrittenAtTenOrOnFlush` shows the two ends of this. After nine calls the report directory is empty, and after the tenth it holds one file with ten NUL-separated records. Beyond that the test checks little.

Only `records[0]` is matched against the expected format. If the buffer lost records, reordered them, or filled the batch with duplicates of the first, the `assertEquals(10, records.length)` would still pass. The second half of the test deletes the batch file, saves one Java record, flushes and checks that the file contains `[java|ERROR]:{"content":"flushed"`. A `contains` on the whole file cannot tell a file holding just that record from one that also carries the ten earlier records, left in a buffer that was never cleared. A regression of that kind hurts performance directly, because every later write would grow and rewrite old data. Nothing at all covers the steady state: the eleventh through twentieth calls, and whether they again stay off the disk until the twentieth.

I want to sharpen the existing case and add one that drives a longer burst. For the existing case, I check every record in the first batch rather than only the first. Record i, counting from zero, should end with `"content":"nil value " + (i + 1)`, then `","stacktrace":"Main.lua:" + (i + 1)`, then `"}`. The closing quote after the number matters, so that "nil value 1" cannot match "nil value 10". I keep the full regex on `records[0]` as it is, so no existing check gets looser. After the flush, I require exactly one file holding exactly one record, and I test the `contains` on that single record.

Splitting on NUL now happens in several places, so I give it a small `records` helper next to `read`. It is `read(name).split("\0")`, which is exactly what the test does today. `String.split` drops trailing empty strings, so a file that ends with a separator still yields one entry per record. This already holds for the current count of 10, so my new counts of 5 and 1 rest on the same behaviour.

The new test sends 45 records, "burst 1" to "burst 45", with traces "Update.lua:1" and onward. After every call it lists the directory. When `i % 10 != 0` the directory must be empty. When i is 10, 20, 30 or 40 there must be exactly one file. That file must hold ten records whose contents run from i - 9 to i in order, so the file written at i = 20 holds "burst 11" to "burst 20". The test then deletes the file and counts the write. Four writes are expected. A final `writeCache` must then produce one file holding the five leftover records, 41 to 45.

Deleting each batch file before the next call is deliberate. The file names are only known to match `\d+\.log`, and I should not assume two batches written in quick succession get different names. Under the test runner's clock they may well share one and overwrite each other. Taking each file away as it appears means the test never depends on naming. It also makes the "directory is empty between tenth calls" assertion exact, which is the heart of the check: a write on any other call shows up at once as a non-empty listing.

Consider what the present assertions accept for a buffer that wrongly keeps its contents after writing. The first file would still hold ten records, so the current test passes. On the flush, the file would hold eleven records including "flushed", and `contains` passes as well. Under the sharpened test, the flush case fails on `assertEquals(1, single.length)`. In the burst test, the file at i = 20 holds twenty records and fails `assertEquals(10, batch.length)`. Now take a buffer that writes on every call. Today's test already catches it at the nine-record check, but the burst test catches it at i = 1 with a message naming the record. It would also catch a buffer that writes correctly for the first batch and then drifts, for example by writing at 19 because a counter is reset to 1 instead of 0.

`setUp` already flushes any buffered records and empties the directory, so the burst starts from an empty buffer. That matters because the expected boundaries at 10, 20, 30 and 40 assume the count starts at zero. The writes happen synchronously, which the existing test already relies on when it lists the directory straight after the tenth call, so no waiting is needed.

Finally, the class comment describes error records only as "buffered and written as .log files". I extend it to state that they go out in batches of ten, with the remainder written on flush, because that is now what the assertions pin down. The tracking, crash and upload tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests the reporting paths: tracking events sent to the local GspServer, crash files written for
- * game and Java crashes, error records buffered and written as .log files, the stored game user
- * id, and the upload of report files. setUp flushes buffered records and empties both the report
+ * game and Java crashes, error records buffered and written as .log files in batches of ten (so a
+ * game reporting every frame touches the disk once per ten records, with the rest written on flush),
+ * the stored game user id, and the upload of report files. setUp flushes buffered records and empties both the report
  * directory and the server's collections, since the server lives for the whole class. The asserts
  * pin down the file names, record formats and upload parameters the SDK produces.
  */
@@ -75,6 +76,11 @@
 
     private String read(String name) throws Exception {
         return new String(Files.readAllBytes(new File(reports, name).toPath()), "UTF-8");
+    }
+
+    // Records in a .log file are separated by NUL characters; a trailing separator yields no record.
+    private String[] records(String name) throws Exception {
+        return read(name).split("\0");
     }
 
     @Test
@@ -137,18 +143,60 @@
         String[] names = reports.list();
         assertEquals(1, names.length);
         assertTrue(names[0].matches("\\d+\\.log"));
-        String[] records = read(names[0]).split("\0");
+        String[] records = records(names[0]);
         assertEquals(10, records.length);
         // Each record is a number, the lower-cased category with its level in brackets, and a JSON
         // object of content and stacktrace; records are separated by NUL characters.
         assertTrue(records[0], records[0].matches("\\d+ \\[lua\\|ERROR\\]:\\{\"content\":\"nil value 1\",\"stacktrace\":\"Main.lua:1\"\\}"));
+        // The batch holds every buffered record once, in the order they were saved.
+        for (int i = 0; i < records.length; i++) {
+            assertTrue(records[i], records[i].endsWith("\"content\":\"nil value " + (i + 1)
+                    + "\",\"stacktrace\":\"Main.lua:" + (i + 1) + "\"}"));
+        }
 
         new File(reports, names[0]).delete();
         ErrorLogHelper.getInstance().saveErrorLog("flushed", new RuntimeException("x"));
         // writeCache writes out a buffer holding fewer than ten records, which is how the single
         // Java record reaches a file.
         ErrorLogHelper.getInstance().writeCache();
-        assertTrue(read(reports.list()[0]).contains("[java|ERROR]:{\"content\":\"flushed\""));
+        String[] flushed = reports.list();
+        assertEquals(1, flushed.length);
+        String[] single = records(flushed[0]);
+        // Only the new record is in the file: the ten written before left nothing behind in the buffer.
+        assertEquals(1, single.length);
+        assertTrue(single[0].contains("[java|ERROR]:{\"content\":\"flushed\""));
+    }
+
+    @Test
+    public void aBurstOfErrorRecordsTouchesTheDiskOncePerTenRecords() throws Exception {
+        // A game may report an error every frame, so only every tenth call may write, and each write
+        // must carry exactly the records saved since the previous one.
+        int writes = 0;
+        for (int i = 1; i <= 45; i++) {
+            SdkClient.saveLogInfo("burst " + i, "Update.lua:" + i, "LUA");
+            String[] names = reports.list();
+            if (i % 10 != 0) {
+                assertEquals("after record " + i, 0, names.length);
+                continue;
+            }
+            assertEquals("after record " + i, 1, names.length);
+            String[] batch = records(names[0]);
+            assertEquals(10, batch.length);
+            for (int j = 0; j < 10; j++) {
+                int n = i - 9 + j;
+                assertTrue(batch[j], batch[j].contains("{\"content\":\"burst " + n
+                        + "\",\"stacktrace\":\"Update.lua:" + n + "\"}"));
+            }
+            // The file is removed so that the next batch, which may get the same name, is seen alone.
+            new File(reports, names[0]).delete();
+            writes++;
+        }
+        assertEquals(4, writes);
+        // The five records after the last full batch are still buffered and reach disk only on flush.
+        ErrorLogHelper.getInstance().writeCache();
+        String[] names = reports.list();
+        assertEquals(1, names.length);
+        assertEquals(5, records(names[0]).length);
     }
 
     @Test
